The two-way bar chart draws things that do not belong to the 12 hours on screen. A bar of 12 hours or more is treated as visible even when it lies entirely in the other half of the day, and so is a bar that only touches the edge of the window. Half-hour dividers from the off-screen part of a long bar land on the chart edge. Only bars and dividers that fall within the displayed time should appear.

The visibility check in `refreshVisibleRange` accepts a bar when either end lies in `currStart..currEnd`, or when it lasts at least 12 hours. The duration clause exists for a bar that encloses the whole window, whose two ends are both outside it. However, it never asks where the long bar is, so any such bar passes as long as it starts before `initStartTime + oneHour * 24`. The range tests are also inclusive, so a bar whose end equals the window start counts as visible although none of its time is on screen.

Take a 12:00 to 24:00 window. A bar from 22:00 the previous evening to 10:30 lasts 12.5 hours, so `notShortOrDescBar` is true and the bar passes, although it ended before noon. Because neither end is on screen, it is probably painted across the full width. A bar from 11:30 to 12:00 passes through `endInRange`, and the existing comment even gives it as an example. If I require `dataStart < currEnd && dataEnd > currStart`, both bars are rejected. A bar from 11:00 to 24:30 still passes, because it overlaps the window. That single condition covers partial overlap and full enclosure, so the duration clause is no longer needed. I prefer it to adding a position test to the long-bar case, which would leave the edge-touching bars in place.

The dividers have a related problem. Each entry of `timePieces` goes through `findNearestValue`, which returns the x of the nearest mapped time however far away that time is. Suppose the mapped times start at 12:00 and a bar from 10:10 to 13:40 has pieces every half-hour from 10:40. The pieces at 10:40, 11:10 and 11:40 all get the x of 12:00, so three dividers are drawn on the left edge for times that are off screen. With the new check those three are skipped, and 12:10, 12:40, 13:10 and 13:40 are drawn as before.

For the dividers I compare against the first and last keys of `xCoordinatesMap` instead of repeating the 12-hour arithmetic. `BalancedBarChartView` extends this class and `refreshVisibleRange` is open, so a subclass could use another window length, and the map should reflect what is really laid out. `LongSparseArray` keeps its keys in ascending order, so the first and last keys bound the range. An empty map has to be handled before `keyAt` is called; no divider is drawn in that case today either, since the lookup finds nothing. The range stays inclusive, because a piece exactly on the edge has a genuine position there.

The start-of-day condition `inRange` stays as it is. A zero-length bar sitting exactly on a window edge also disappears, which I accept because it covers no time. Tests should pin down a long bar on either side of the window, a bar touching each edge, a bar enclosing the window, and dividers just before, on and after the first mapped time. The visible lists probably feed touch selection too, so it is worth checking that a touch at the left edge no longer picks the bar that ended there.

@@ -127,10 +127,9 @@
     override val maxYFallback: Double = 0.6
     override val minYFallback: Double =-0.6
     /**
-     * The window is 12 hours from currentStartTime. A bar shows if either end lies in the window
-     * or it lasts at least 12 hours, and in every case only if it starts before initStartTime + 24
-     * hours; e.g. with a 12:00 to 24:00 window, a bar 11:30 to 12:00 shows because its end equals
-     * the window start.
+     * The window is 12 hours from currentStartTime. A bar shows if part of its span falls inside
+     * the window and it starts before initStartTime + 24 hours. A bar that only touches a window
+     * edge does not show; e.g. with a 12:00 to 24:00 window, a bar 11:30 to 12:00 is left out.
      */
     open fun refreshVisibleRange() {
         val currStart = this@ScrollableTwoWayBarChartView2.currentStartTime
@@ -138,12 +137,12 @@
         fun isVisible(data: ChartBarPoint): Boolean {
             val dataStart = data.minTime
             val dataEnd = data.maxTime
-            val startInRange = dataStart in currStart..currEnd
-            val endInRange = dataEnd in currStart..currEnd
-            val notShortOrDescBar = dataEnd - dataStart >= oneHour * 12
+            // Also true for a long bar that encloses the window with both ends outside it, but not
+            // for a long bar that lies wholly before or after the window.
+            val overlapsWindow = dataStart < currEnd && dataEnd > currStart
             val inRange = dataStart < initStartTime + oneHour * 24
 
-            return ((startInRange || endInRange) || notShortOrDescBar) && inRange
+            return overlapsWindow && inRange
         }
         // A visible list is replaced only when its raw list exists; a null raw list leaves the
         // earlier visible list as it was.
@@ -462,10 +461,15 @@
             barPath.reset()
 
             // A bar whose formatter lists time pieces gets a vertical divider at each piece across
-            // its height; a bar without them skips this step, and a piece with no mapped x is
-            // skipped.
+            // its height; a bar without them skips this step. A piece outside the mapped times is
+            // skipped, because the nearest-key lookup would otherwise put it on the chart edge.
             val pieces = data.labelFormatter?.timePieces ?: return@forEach
+            val xMap = this@ScrollableTwoWayBarChartView2.xCoordinatesMap
+            if (xMap.size() == 0) return@forEach
+            // Keys are held in ascending order, so the first and last bound the mapped times.
+            val mappedTimes = xMap.keyAt(0)..xMap.keyAt(xMap.size() - 1)
             pieces.forEach { piece  ->
+                if (piece !in mappedTimes) return@forEach
                 val x = this@ScrollableTwoWayBarChartView2.xCoordinatesMap.findNearestValue(piece) ?: return@forEach
                 xAxisPath.apply {
                     moveTo(x, top)
